A paragraph's title, title visibility, config and form params can be read through the model but not changed there. Code that wants to rename a paragraph, show its title or set a form value has to edit the raw JSON, which skips the note's modification handling and tells no listener. Make these settings changeable like text and status, including when config or settings is absent. It should be possible to clear a title, change title and visibility together, change several config entries at once, and replace, set or remove form values, each reported as one change.

The paragraph model treats its fields unevenly. The status setter goes through `update`, which runs the change under the note's `performModification` when there is a note and then calls `notifyChangeFields`. But `title`, `titleVisible`, `config` and `params` are plain `val`s with getters only. The model can tell a caller that a title exists and whether it is shown, yet it offers no way to change either.

The getters do leave a side door, because `config` and `params` return the live `JsonObject` from the paragraph's JSON. A caller can write `cell.config?.addProperty(...)` and the value does land in the JSON. That write never reaches `performModification` and never calls `notifyChangeFields`, so anything that listens for changes, probably including the code that sends edits to the server, does not learn of it.

The side door also fails silently in a common case. Take a paragraph whose JSON is only `{"text": "%md hi"}`. A paragraph can be built from nothing but text, so this shape is realistic. Its `config` is null, the safe call above does nothing, and `titleVisible` still reads false afterwards. With a proper setter, `titleVisible = true` first creates the config object, then stores the flag in it, and then reports `ZeppelinNotebookSchema.cellConfig` as changed. The next read of `titleVisible` gives true.

The most direct shape is to turn `title`, `titleVisible` and `params` into `var`s and keep their getters' results as they are. Existing reads compile unchanged, and the new setters look like the one on `status`. For `title`, null has to mean "remove the field", because the getter already returns null when the field is missing. Writing a JSON null instead would leave a second representation of "no title" in stored notes for no benefit.

I leave `config` as a `val`. Replacing the whole object is risky, since it probably holds entries that this class does not know about, and a caller who builds a fresh object would drop them. What callers need is to change some entries and keep the rest. So `updateConfig` takes a block with the config object as its receiver, runs it as one modification and notifies once. The `titleVisible` setter is then a single line on top of it, and other entries can be changed without a dedicated property for each.

Inside `updateConfig` I could edit a deep copy and swap it in, or edit the existing object in place. A copy would make a block that throws leave the old config intact. However, it would also detach any `JsonObject` that a caller obtained from `config` earlier, and later writes through that reference would vanish. In-place editing keeps such references valid, so I choose it. The cost is that a block which throws halfway keeps the entries it has already written, and since `update` notifies only after the body returns, no notification follows in that case.

Renaming a paragraph usually goes together with showing the title. Setting `title` and then `titleVisible` gives two modifications and two notifications, with a moment in between when the title is new but still hidden. The two values live in different top-level fields, so `updateConfig` alone cannot cover both. `changeTitle` writes both in one body and reports both field names in one call. That needs `update` to accept more than one field, and a `vararg` parameter does this without touching the existing single-field calls. `notifyChangeFields` already receives a list, so `fields.asList()` fits it.

Form values sit one level deeper, under `params` inside the settings object. I offer two writes. Assigning `params` replaces all the values, and `setParam` handles a single one, which is what a form control needs when the user edits it. Both report `ZeppelinNotebookSchema.cellSettings`, because the other setters also report top-level fields and listeners filter on those names. The nested name `params` would mean nothing to them.

Take a paragraph whose settings are `{"params": {"limit": "10"}, "forms": {}}`. Today the only way to change the limit is `cell.params?.addProperty("limit", "50")`, which changes the JSON to `"50"` and notifies nobody. With `setParam("limit", JsonPrimitive("50"))`, the JSON ends up the same, `forms` is still there, and one notification goes out for the settings field. Passing null as the value removes `limit` and leaves an empty `params` object.

Removal should not invent structure. Assigning null to `params`, or null to one form value, when there is nothing to remove must not create an empty settings object, so these branches only look up the parent and stop if it is missing. The notification still goes out even though nothing changed, which matches `update`: it notifies without comparing old and new values. For the writing branches, a parent that is missing or not an object is replaced by a new `JsonObject`. The getters already treat a mistyped parent as absent, so nothing readable through them is lost.

Ownership matters for form values. If one paragraph's `params` were assigned to another and stored as is, both would share one mutable object, and editing one form would change the other. I therefore store `value.deepCopy()` in both `params` and `setParam`. `copy()` already relies on `deepCopy` to keep two paragraphs independent, so the approach is familiar here. The consequence is that mutating the object after assigning it has no effect on the paragraph, and the comment on `params` should say so.

The object lookup in `config`, and twice in `params`, repeats the same `takeIf { it.isJsonObject }` chain, and the writers need it as well. One small helper, `objectIn`, does the lookup, and `objectOrNew` builds on it to create and attach a missing parent. The key `"params"` is now used in several places, so it becomes a private constant in the companion with the same value. The comment on `update` has to speak of several fields, and the header should mention that nested entries report their parent field.

Tests should start from a detached paragraph with only text. They should check that setting `titleVisible` creates config, that assigning null to `params` creates no settings, and that `title = null` removes the field. With a note and a listener, `changeTitle` should give exactly one notification with both field names, and `updateConfig` should keep entries that its block does not touch. A last case should assign one paragraph's `params` to another, change one value there, and confirm that the first paragraph still has its old value.

@@ -2,7 +2,8 @@
  * Reads and writes one paragraph's JSON. Getters tolerate missing or mistyped fields by falling
  * back to defaults or null. Setters go through update(), which applies the change inside the
  * note's performModification when the paragraph has a note, then reports the changed field name so
- * listeners can filter on it.
+ * listeners can filter on it. Entries nested in config or settings report that top-level field, and
+ * writing one creates the parent object when it is missing or mistyped.
  */
 package com.intellij.bigdatatools.zeppelin.models.notebook
 
@@ -41,24 +42,38 @@
     get() = string(ZeppelinNotebookSchema.cellStatus)?.let { s -> ParagraphStatus.values().firstOrNull { it.name == s } } ?: ParagraphStatus.READY
     set(value) = update(ZeppelinNotebookSchema.cellStatus) { json.addProperty(ZeppelinNotebookSchema.cellStatus, value.name) }
 
-  val title: String?
+  /**
+   * The stored title, whether or not it is shown. Setting null removes the field.
+   */
+  var title: String?
     get() = string(ZeppelinNotebookSchema.title)
-
-  val titleVisible: Boolean
+    set(value) = update(ZeppelinNotebookSchema.title) { putTitle(value) }
+
+  /**
+   * A flag inside config, so setting it reports config as the changed field.
+   */
+  var titleVisible: Boolean
     get() = config?.get(ZeppelinNotebookSchema.titleVisible)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    set(value) = updateConfig { addProperty(ZeppelinNotebookSchema.titleVisible, value) }
 
   /**
    * Null unless config is a JSON object; the other config-based getters build on it.
    */
   val config: JsonObject?
-    get() = json.get(ZeppelinNotebookSchema.cellConfig)?.takeIf { it.isJsonObject }?.asJsonObject
+    get() = objectIn(json, ZeppelinNotebookSchema.cellConfig)
 
   /**
    * Reads settings.params, and is null when either level is missing or not an object.
-   */
-  val params: JsonObject?
-    get() = json.get(ZeppelinNotebookSchema.cellSettings)?.takeIf { it.isJsonObject }?.asJsonObject
-      ?.get("params")?.takeIf { it.isJsonObject }?.asJsonObject
+   *
+   * Setting stores a deep copy, so later changes to the given object do not reach the paragraph.
+   * Setting null removes params and leaves the rest of settings alone.
+   */
+  var params: JsonObject?
+    get() = objectIn(json, ZeppelinNotebookSchema.cellSettings)?.let { objectIn(it, SETTINGS_PARAMS) }
+    set(value) = update(ZeppelinNotebookSchema.cellSettings) {
+      if (value == null) objectIn(json, ZeppelinNotebookSchema.cellSettings)?.remove(SETTINGS_PARAMS)
+      else objectOrNew(json, ZeppelinNotebookSchema.cellSettings).add(SETTINGS_PARAMS, value.deepCopy())
+    }
 
   /**
    * Each read wraps the output object in a new Results, and setting null removes the field.
@@ -97,7 +112,46 @@
    */
   fun copy(): ZeppelinCell = ZeppelinCell(note as? ZeppelinNotebook, json.deepCopy())
 
+  /**
+   * Sets the title and its visibility as one modification, with one notification naming both
+   * changed fields. A null title removes the field.
+   */
+  fun changeTitle(title: String?, visible: Boolean) =
+    update(ZeppelinNotebookSchema.title, ZeppelinNotebookSchema.cellConfig) {
+      putTitle(title)
+      objectOrNew(json, ZeppelinNotebookSchema.cellConfig).addProperty(ZeppelinNotebookSchema.titleVisible, visible)
+    }
+
+  /**
+   * Changes any number of config entries as one modification with one notification. The block edits
+   * the paragraph's own config object, and entries it does not touch are kept.
+   */
+  fun updateConfig(change: JsonObject.() -> Unit) = update(ZeppelinNotebookSchema.cellConfig) {
+    objectOrNew(json, ZeppelinNotebookSchema.cellConfig).change()
+  }
+
+  /**
+   * Stores a deep copy of one form value in settings.params, or removes that value when null is
+   * given. The other form values are kept.
+   */
+  fun setParam(name: String, value: JsonElement?) = update(ZeppelinNotebookSchema.cellSettings) {
+    if (value == null) params?.remove(name)
+    else objectOrNew(objectOrNew(json, ZeppelinNotebookSchema.cellSettings), SETTINGS_PARAMS).add(name, value.deepCopy())
+  }
+
   private fun string(field: String): String? = json.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+
+  /** Writes the title without notifying; callers wrap it in update(). */
+  private fun putTitle(value: String?) {
+    if (value == null) json.remove(ZeppelinNotebookSchema.title) else json.addProperty(ZeppelinNotebookSchema.title, value)
+  }
+
+  private fun objectIn(parent: JsonObject, field: String): JsonObject? =
+    parent.get(field)?.takeIf { it.isJsonObject }?.asJsonObject
+
+  /** Puts a new object in place of a missing or non-object field. */
+  private fun objectOrNew(parent: JsonObject, field: String): JsonObject =
+    objectIn(parent, field) ?: JsonObject().also { parent.add(field, it) }
 
   /**
    * Missing or unparsable dates give null. Locale.US keeps month names and AM/PM in English
@@ -114,11 +168,11 @@
 
   /**
    * Runs the change under the note's performModification, or directly for a detached paragraph,
-   * and then always notifies the field.
-   */
-  private fun update(field: String, body: () -> Unit) {
+   * and then always notifies all the given fields in one call.
+   */
+  private fun update(vararg fields: String, body: () -> Unit) {
     (note?.performModification(body) ?: body())
-    notifyChangeFields(listOf(field))
+    notifyChangeFields(fields.asList())
   }
 
   /** A paragraph's results: {code, msg[{type, data}]}. */
@@ -143,5 +197,8 @@
   companion object {
     /** How Zeppelin 0.8 writes paragraph dates. */
     const val DATE_FORMAT = "MMM d, yyyy h:mm:ss a"
+
+    /** The form values' key inside settings. */
+    private const val SETTINGS_PARAMS = "params"
   }
 }
